After a long stretch without a connection, everything buffered for a channel goes out as one request of unlimited size. If that single request is refused or times out, nothing is cleared, and the next attempt is at least as large. Please cap the upload at 100 events per request, sending bigger backlogs as several requests in order and clearing entries as each one is accepted. If a request fails, that channel should stop until the next flush, while other channels still get their turn. It is fine for the log to show one report line per accepted request.

The loop in flush groups the buffered entries by slug and, for each group with a token, puts every entry of that group into a single events array. One postReport call carries the whole array, and store.remove runs only when the reply code is in 200..299. The request size therefore depends entirely on how much has piled up, and success is all or nothing for the channel.

That is weakest exactly when the buffer matters most. A channel that has been unable to upload for a while has a large group, and a large body is more likely to hit a server size limit or a timeout. When it does, no entry leaves the buffer, so the next flush sends the same entries plus whatever has arrived since. ReportFlushWorker calls flush with only the application context, so the remedy has to work without any new argument from it.

I want to cut each channel's list into consecutive batches and treat every batch as its own request with its own removal. The standard library's chunked does this, keeps the order of the list and gives a shorter last batch when the count does not divide evenly. The body keeps the same shape, an object with an events array holding the same copied keys, so the server sees ordinary reports, just more of them. A limit of 100 is my choice of a moderate size; whether the server has a stricter one still has to be checked, and a private constant makes it easy to adjust.

With 250 entries for one slug, the present code sends one request with 250 events. If the reply is 413, it logs HTTP 413 for the channel and all 250 stay. With batches, the requests carry 100, 100 and 50 events. If the first returns 200 and the second 503, the first 100 entries are removed and reported, HTTP 503 is logged, the third request is never made, and 150 entries wait for the next flush. With 30 entries there is one batch, and the outcome is what it is today: one request, one removal, one report line with 30.

Stopping the channel after a failed batch is deliberate. Carrying on would probably produce the same error several times in a row, and it could deliver later events ahead of earlier ones. A break leaves only the batch loop, so the next slug still gets its turn. An exception from postReport has the same effect without extra handling, because the batch loop sits inside the existing try: the catch logs it, the remaining batches are skipped and the outer loop moves on.

I considered sending all batches first and removing the accepted ones at the end, which would keep a single report line per channel. The drawback is that if the process is stopped halfway, batches the server has already accepted would still be in the buffer and would be sent again. Removing right after each 2xx reply keeps that window as small as it is now. The price is that logReport runs once per accepted batch with that batch's size, which is also an honest record of the requests made.

Building the body moves into a small private function taking one batch, since nesting it inside a second loop would bury the send logic. The rule about copying only the listed keys goes with it unchanged. Entries without a non-negative lid still cannot be removed and are sent again on a later flush; batching neither fixes nor worsens that, because a batch containing them still counts as accepted and the loop goes on. The header comment promises one POST per channel slug, so it has to describe the batches and the stop after a failure.

Tests should pin the boundary first: 100 entries give one request, 101 give two, with 100 and 1 events in buffer order. Next comes a failure in the second of three batches, checking that only the first batch's lids are removed, that no third request goes out, and that another slug is still sent. The same case with postReport throwing instead of returning an error code should leave the buffer in the same state.

@@ -1,7 +1,8 @@
 /*
- * Uploads buffered entries in one POST per channel slug and drops them from the buffer only after
- * a 2xx reply. An empty buffer, a blank base URL or a channel with no token means nothing is sent
- * for it; failures are logged and leave entries for the next flush.
+ * Uploads buffered entries per channel slug in POSTs of at most MAX_EVENTS_PER_POST events and
+ * drops each batch from the buffer only after its own 2xx reply. An empty buffer, a blank base
+ * URL or a channel with no token means nothing is sent for it; a failure is logged, ends that
+ * channel's upload for this flush and leaves its remaining entries for the next one.
  */
 package com.talsato.smsgateway
 
@@ -14,6 +15,9 @@
  * nach erfolgreicher Übertragung aus dem Puffer.
  */
 object ReportFlusher {
+
+    /** Höchstzahl der Einträge pro POST; größere Rückstände gehen in mehreren Anfragen hinaus. */
+    private const val MAX_EVENTS_PER_POST = 100
 
     /** Felder, die aus jedem Eintrag in den Payload übernommen werden. */
     private val CARRIED = listOf(
@@ -37,26 +41,18 @@
         for ((slug, list) in entries.groupBy { it.optString("slug") }) {
             val token = tokens[slug] ?: continue
             val channel = names[slug] ?: slug
-            val events = JSONArray()
-            list.forEach { e ->
-                val o = JSONObject()
-                // Only listed keys present in the entry are copied, so slug and lid stay out of
-                // the payload.
-                CARRIED.forEach { k -> if (e.has(k)) o.put(k, e.get(k)) }
-                events.put(o)
-            }
-            val body = JSONObject()
-                .put("events", events)
-                .toString()
             try {
-                val code = client.postReport(baseUrl, slug, token, body)
-                if (code in 200..299) {
+                for (batch in list.chunked(MAX_EVENTS_PER_POST)) {
+                    val code = client.postReport(baseUrl, slug, token, payload(batch))
+                    if (code !in 200..299) {
+                        log.logError("$channel — HTTP $code")
+                        // Later batches wait for the next flush, so events stay in order.
+                        break
+                    }
                     // Entries lacking a non-negative lid are not removed and will be resent on a
                     // later flush.
-                    store.remove(list.mapNotNull { if (it.optInt("lid", -1) >= 0) it.optInt("lid", -1) else null }.toSet())
-                    log.logReport(channel, list.size)
-                } else {
-                    log.logError("$channel — HTTP $code")
+                    store.remove(batch.mapNotNull { if (it.optInt("lid", -1) >= 0) it.optInt("lid", -1) else null }.toSet())
+                    log.logReport(channel, batch.size)
                 }
             } catch (e: Exception) {
                 // A thrown error is logged by class name when it has no message, and the loop
@@ -65,4 +61,16 @@
             }
         }
     }
+
+    private fun payload(batch: List<JSONObject>): String {
+        val events = JSONArray()
+        batch.forEach { e ->
+            val o = JSONObject()
+            // Only listed keys present in the entry are copied, so slug and lid stay out of
+            // the payload.
+            CARRIED.forEach { k -> if (e.has(k)) o.put(k, e.get(k)) }
+            events.put(o)
+        }
+        return JSONObject().put("events", events).toString()
+    }
 }
